Every time this device screen comes back to the foreground, it rescans and throws away the user's device choice. This happens after a permission prompt, after switching apps, or after coming back from the success screen. Even when the same device shows up again in the new scan, the next button says no device is chosen and the user has to tap it again. The screen should keep the previous choice whenever that device is found again.

At the moment, `onResume` always calls `initBluetooth`. Once the helper initialises and location permission is granted, that leads to `startDeviceScan`, which clears the presenter's device list and sets `selectedPosition` back to -1. The pick lives only as an index into a list that no longer exists, so nothing carries over to the new scan. A simple example: the user taps the third row, whose MAC is X, so `selectedPosition` is 2. They leave the screen briefly and return. The list is cleared, `selectedPosition` becomes -1, and device X is rediscovered as the first row. Pressing next then shows "请先选择您的设备", although the user already chose X. The adapter was also told about the selected name and MAC on the earlier tap, so the row may still look highlighted while the activity treats it as unselected. That mismatch is the awkward part.

An index cannot survive a rescan, so I will remember the pick by MAC, the same value the next button passes to `connectDevice`. Just before `startDeviceScan` clears the list, I read the MAC of the row at `selectedPosition` into a new field, `rememberedMac`. Then in `onDeviceDiscovered`, after `addDevice`, I check whether the discovered device has that MAC. If nothing is selected yet, I search the presenter's list for it and set `selectedPosition` to its real index. I also hand the name and MAC back to the adapter before the `notifyDataSetChanged` that already follows. I search the list instead of assuming the new device went to the end, because `addDevice` might skip duplicates or insert elsewhere. With that search, the index always matches what `getDevices().get(...)` will return when the user presses next.

I considered simply not resetting `selectedPosition` in `startDeviceScan`. That would be wrong: the old index would point at whatever device lands at that position in the new scan, or past the end of the list, which is exactly why it is reset. Keeping the reset and restoring the pick from the MAC avoids both problems.

Some edge cases. If the user never picked anything, `rememberedMac` stays null and behaviour is unchanged. If the remembered device is not found in a scan, `rememberedMac` is kept, because `startDeviceScan` only overwrites it while a selection exists. A later scan can therefore still restore it. A tap on a different row changes `selectedPosition`, so the next rescan remembers the new MAC. The restore only runs while `selectedPosition` is -1, so a tap the user makes during the scan is never overridden. I also guard the read in `startDeviceScan` with a size check, even though clicks only set valid indexes.

Two comments become inaccurate and need fixing: the field comment that says only clicks and rescans touch the selection, and the `onResume` comment that says the selection is always lost. A test should drive the following sequence: discover A and B, click B, trigger `startDeviceScan`, then discover B. It should check that pressing next connects to B's MAC without another tap, and that discovering only A leaves the selection at -1.

@@ -52,10 +52,16 @@
     private MutiProgress stepProgress;
     private Handler handler;
     /**
-     * Index into the presenter's device list, or -1 for no pick. Item clicks set it, and every
-     * startDeviceScan resets it.
+     * Index into the presenter's device list, or -1 for no pick. Item clicks set it, every
+     * startDeviceScan resets it, and onDeviceDiscovered restores it when the remembered device
+     * shows up again.
      */
     private int selectedPosition = -1;
+    /**
+     * MAC of the device picked before the last rescan, or null if none was ever picked. It lets a
+     * rescan give the selection back once that device is discovered again.
+     */
+    private String rememberedMac;
     //使用回调监听
     private CallBack<String> connectCallback = new CallBack<String>() {
         @Override
@@ -90,6 +96,19 @@
             DialogManager.dismissDialog();
             Logger.debug(tag, "onDeviceDiscovered: " + device);
             ((EtcActivateDevicePresenter) presenter).addDevice(device);
+            // A device picked before the last rescan gets its selection back as soon as it is
+            // found again, at whatever index it now holds in the presenter list.
+            if (selectedPosition == -1 && rememberedMac != null && rememberedMac.equals(device.getMac())) {
+                List<?> devices = ((EtcActivateDevicePresenter) presenter).getDevices();
+                for (int i = 0; i < devices.size(); i++) {
+                    if (rememberedMac.equals(((BleDevice) devices.get(i)).getMac())) {
+                        selectedPosition = i;
+                        deviceAdapter.setSelectedName(((BleDevice) devices.get(i)).getName());
+                        deviceAdapter.setSelectedMac(rememberedMac);
+                        break;
+                    }
+                }
+            }
             // addDevice grows the list the adapter already holds, so a redraw is all that is
             // needed to show the new row.
             deviceAdapter.notifyDataSetChanged();
@@ -258,6 +277,11 @@
     public void startDeviceScan() {
         // Uses the non-cached dialog, which a discovery or a not-found event closes.
         DialogManager.showDialog(this, false, null);
+        // The current pick is remembered by MAC before the list is cleared, so onDeviceDiscovered
+        // can select that device again when this scan finds it.
+        if (selectedPosition != -1 && selectedPosition < ((EtcActivateDevicePresenter) presenter).getDevices().size()) {
+            rememberedMac = ((BleDevice) ((EtcActivateDevicePresenter) presenter).getDevices().get(selectedPosition)).getMac();
+        }
         ((EtcActivateDevicePresenter) presenter).getDevices().clear();
         selectedPosition = -1;
         // Drops any pending runnables from an earlier scan, so calling this again on a later
@@ -297,7 +321,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen rescans and clears the list and the
-        // selection.
+        // selection. The previous pick comes back if its device is discovered again.
         initBluetooth();
         BtDeviceHelper.getInstance().onResume();
     }
